The booking-slot list shows the remaining slot count for each half-day as plain text, in the same color whether dozens of slots are left or only one or two. Someone scanning the list cannot see at a glance which sessions are about to fill up. The screen that owns the list should be able to turn on a warning color for the remaining count once it drops to a threshold it chooses. Rows above the threshold, and every row when the option is off, keep the layout's normal color. Existing screens must look exactly as they do today.

Today `convert` works out the remaining slots inline. It parses `getYyzys()` and `getYyyzys()`, subtracts one from the other and passes the result straight to `setText` on the `order_num` view. It never reads the number again and never touches that view's color. So whatever color the row layout gives the count is the only color it ever has. The numbers themselves are correct. What is missing is any visual cue for nearly full sessions, and only this adapter can supply that cue, because it is where the count is computed.

I want the adapter to take an optional threshold and color from the activity. Whenever the remaining count is at or below the threshold, it draws the count in that color. The option starts off. The one construction site, `new OrderNumAdapter(this, this, R.layout.order_item, doctorSources)` in the activity, keeps working and produces identical rows until the activity asks for the highlight. I plan two package-private methods: one that turns the highlight on with a threshold and a color, and one that turns it off. The class is package-private already, and only the activity in this package needs them.

I keep on/off as a separate boolean rather than treating a negative threshold as "off". The subtraction is not clamped, so a bean whose booked count exceeds its total already shows a negative number such as -2. A sentinel of -1 would then match that row by accident. With a flag, a threshold of 0 cleanly means "highlight only sessions with nothing left, or fewer than nothing". The color is a plain int passed in by the caller, with `Color.RED` as the default. I cannot see a suitable color resource to rely on, and the activity can resolve its own resource if it wants one.

Recycling is the main edge case. A row that was highlighted for a nearly full session may next be bound to a session with fifteen slots left, so every bind must set the color explicitly, either to the warning color or back to normal. I do not want to hard-code "normal", because the layout probably sets its own text color or state list for `order_num`. Instead, the first time `convert` runs, before it changes the count's color, I take `order_num.getTextColors()` as a `ColorStateList` and keep it in a field. Every row uses the same layout, so that single snapshot is the right value to restore on every later row. This follows the same reset-on-recycle pattern the button code uses with `setVisibility(View.VISIBLE)` and `setOnClickListener(null)`.

The remaining count becomes a local `remaining`, computed with the same two `Integer.parseInt` calls in the same order. An empty or non-numeric string still throws `NumberFormatException` before the count's text is set, as now. The displayed string stays `String.valueOf` of the same difference. The only visible difference is the color, and only when the option is on. The existing comment about the parsing still holds, so it stays. I am adding a short comment explaining why the color is always reset.

Two examples make this concrete. With "20" total and "5" booked, the present code shows "15" in the layout color. With the highlight set to threshold 3, it still shows "15" in the layout color, because 15 is above 3. With "20" total and "18" booked, the present code shows "2" in the layout color. With threshold 3, the new code shows "2" in the warning color, because 2 <= 3. With the option never turned on, both rows come out exactly as they do today.

The comparison is at or below, not strictly below. "Three or fewer left" is the natural way to phrase such a setting, and it makes threshold 0 useful. Turning the option on or off does not repaint rows that are already bound. They pick up the change on their next bind, and the activity can refresh the list if it needs the change at once. I note this in the setter's comment rather than calling into the base adapter, since I would still have to check what `BaseRecyclerAdapter` exposes.

Beyond `convert`, a few other parts of the file change. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes from the same framework the file already imports from. The new fields go next to `activity`, with a comment explaining the threshold semantics. The two methods go after the constructor. The class header comment lists what each row shows, so it gains a sentence about the optional warning color. Nothing that the click listener or the activity relies on today changes: the `activity` field, the constructor signature and the button logic all stay as they are.

A test should cover several cases. With no highlight set, the count keeps the layout color for any values. With threshold 3, counts of 3, 2, 0 and a negative value take the chosen color, while 4 and 15 do not. A view bound first to a highlighted row and then to a 15-slot row must end up with the original colors again. After the highlight is cleared, a re-bound low row must return to the layout color.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a booking-slot list from one DoctorsourcesBean: the date, a half-day label,
  * the remaining slot count, the fee, and a booking button. The button's look and click handling
- * depend on the bean's sfkyy flag. convert overrides the BaseRecyclerAdapter method and binds one
- * row from its holder and entity. The activity passed in at construction supplies the context for
+ * depend on the bean's sfkyy flag. The remaining count can be drawn in a warning color once it
+ * falls to a threshold the activity chooses. convert overrides the BaseRecyclerAdapter method and
+ * binds one row from its holder and entity. The activity passed in at construction supplies the context for
  * the button's text style.
  */
 package com.belvalin.healthordos.ui.appointment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +29,35 @@
      */
     final OrderNumActivity activity;
 
+    /**
+     * When enabled, a remaining slot count at or below lowRemainingThreshold is drawn in
+     * lowRemainingColor. A flag is kept apart from the threshold because the count itself can
+     * be negative, so no threshold value can safely mean "off".
+     */
+    private boolean lowRemainingEnabled = false;
+    private int lowRemainingThreshold = 0;
+    private int lowRemainingColor = Color.RED;
+    /** The count view's own colors from the layout, taken on the first bind to reset recycled rows. */
+    private ColorStateList defaultNumColors;
+
     OrderNumAdapter(OrderNumActivity activity, Context context, int layoutId, List<DoctorSource.DoctorsourcesBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Draws the remaining slot count in color whenever it is at or below threshold, so nearly
+     * full half-days stand out. Rows already bound keep their color until they are bound again.
+     */
+    void setLowRemainingHighlight(int threshold, int color) {
+        this.lowRemainingThreshold = threshold;
+        this.lowRemainingColor = color;
+        this.lowRemainingEnabled = true;
+    }
+
+    /** Turns the highlight off again, so every count keeps the layout's color on its next bind. */
+    void clearLowRemainingHighlight() {
+        this.lowRemainingEnabled = false;
     }
 
     @Override
@@ -49,9 +78,19 @@
 
         // Remaining slots: total minus already booked
         TextView order_num = holder.getView(R.id.order_num);
+        if (defaultNumColors == null) {
+            defaultNumColors = order_num.getTextColors();
+        }
         // Both counts are strings parsed as decimal ints, so an empty or non-numeric value throws
         // NumberFormatException. For example, "20" total and "5" booked shows "15".
-        order_num.setText(String.valueOf(Integer.parseInt(entity.getYyzys()) - Integer.parseInt(entity.getYyyzys())));
+        int remaining = Integer.parseInt(entity.getYyzys()) - Integer.parseInt(entity.getYyyzys());
+        order_num.setText(String.valueOf(remaining));
+        // The color is set on every bind, because a recycled row may still carry the highlight.
+        if (lowRemainingEnabled && remaining <= lowRemainingThreshold) {
+            order_num.setTextColor(lowRemainingColor);
+        } else {
+            order_num.setTextColor(defaultNumColors);
+        }
 
         TextView order_money = holder.getView(R.id.order_money);
         order_money.setText(String.valueOf(entity.getGhfy()));
